The segment pool keeps up to 64 KiB of 8192-byte segments for the whole life of the process, and nothing can change that. When memory gets tight, the app has no way to make the pool give back what it holds. It also cannot keep the pool smaller for a while and restore the normal cap later. We want the pool's byte cap to be adjustable at run time, up to its current 64 KiB ceiling. Lowering the cap should release pooled segments that no longer fit at once. The pool should also be emptyable on demand without changing the cap.

Today the pool is a singly linked free list headed by the static `pool` field. `byteCount` counts 8192 bytes per pooled segment. `take` pops the head under the class lock, unlinks it, subtracts 8192 and returns it, or builds a fresh `Segment` when the list is empty. `recycle` rejects segments still linked through `next` or `prev` and skips `shared` ones. It then pushes the segment under the lock, but only if `byteCount + 8192L` does not exceed `MAX_SIZE`. `MAX_SIZE` is a private constant of 64 * 1024, so the pool tops out at eight segments.

The weakness is that the cap is fixed and the pool is never drained. Once eight segments have been recycled, 65536 bytes stay reachable from a static field for as long as the class lives. Segments leave the list only when someone calls `take`. On a memory-constrained platform that is the wrong trade when the system asks the process to shed memory. There is also no middle ground: a caller cannot say "pool at most two segments for now" and later go back to eight.

I want two things. The first is a limit that starts at `MAX_SIZE`, can be set to anything from 0 to `MAX_SIZE`, and is what `recycle` checks against. The second is a way to drop everything currently pooled without touching the limit. Both must release already pooled segments immediately, not just stop new ones from coming in. Otherwise lowering the cap does nothing for memory until enough `take` calls happen to drain the excess.

The limit lives in a new private static `maxBytes`, initialised from `MAX_SIZE`. I put it after the `MAX_SIZE` declaration at the bottom of the class. A static initializer that names a later field by its simple name is an illegal forward reference, and putting it next to the constant avoids that. It also keeps the cap and its ceiling side by side. `MAX_SIZE` itself stays as the hard ceiling and the starting value. Nothing outside the class can see it, so keeping it changes nothing for callers.

For the public surface I add `setMaxBytes(long)`, which changes the limit and trims, and `getMaxBytes()`, which reads it. I also add `clear()`, which trims to zero and leaves the limit alone. Both mutators return the number of bytes they released. That is cheap to compute and lets a memory-pressure callback report what it freed. All three take the class lock, the same lock `take` and `recycle` already use. A change of limit and the matching trim are therefore atomic with respect to pushes and pops. A concurrent `recycle` sees either the old limit with the old list, or the new limit with the trimmed list.

I considered making the limit settable without an upper bound. The code as it stands treats 64 KiB as the design ceiling, and the comment in `recycle` reasons in terms of eight segments. Letting callers grow the pool arbitrarily is a different feature. So values above `MAX_SIZE` are rejected, and so are negative values. I throw `IllegalArgumentException` for both instead of clamping silently, because that matches how `recycle` already treats a caller error. Exactly 0 is allowed and means "pool nothing": every `recycle` then returns early at the full check, and `take` always allocates.

The trimming itself goes in a private helper, `trimTo(long target)`, which expects the caller to hold the lock. It unlinks segments from the head while the list is non-empty and `byteCount` is above the target. For each one it clears `next` so the dropped segment no longer points into the pool, the same courtesy `take` already pays its result. It then subtracts 8192 from `byteCount` and adds 8192 to a running total that it returns. Trimming from the head is the only cheap option on a singly linked list, and it matches which end `take` consumes. I leave `take` as it is rather than rewriting it on top of the helper. Its early return and allocation outside the lock are fine, and its behaviour for existing callers must not move.

A limit that is not a multiple of 8192 needs care. With the loop condition `byteCount > target`, a limit of 20000 trims a full pool down to 16384, two segments. A later `recycle` then computes 16384 + 8192 = 24576, which is greater than 20000, and drops the segment. The trimmed state and the admission rule agree: at most floor(limit / 8192) segments. Raising the limit never trims, because `byteCount` is already at or below the old, smaller limit. So `setMaxBytes(MAX_SIZE)` after a lowering returns 0 and simply lets the pool refill through ordinary recycles.

Concrete values help. Suppose eight segments are pooled and `byteCount` is 65536. Today a recycle of a ninth segment is dropped, the eight pooled ones stay forever, and there is nothing else to call. After the change, `setMaxBytes(16384)` unlinks six segments, returns 49152, and leaves `byteCount` at 16384 and `maxBytes` at 16384. The next eligible `recycle` is dropped because 24576 exceeds 16384. In a second case, three segments are pooled and `byteCount` is 24576. `clear()` returns 24576, leaves `pool` null and `byteCount` 0, and keeps the limit at 65536, so the next recycle is accepted again.

Some text has to change with the code. The class header says the list is "capped at MAX_SIZE", and that becomes false once the cap moves. I reword it to describe a limit that starts at `MAX_SIZE`, can be lowered or restored with segments that no longer fit dropped at once, and a pool that can be emptied on its own. The `recycle` comment claims "at most eight segments are pooled". It now needs to say that this holds for the starting limit and that a lower limit pools fewer, and the comparison switches from `MAX_SIZE` to `maxBytes`. I also extend the `byteCount` doc to say that it stays at or below the current limit. The interface callbacks are unrelated and stay untouched.

A test should pin down several things. Lowering the limit on a full pool releases exactly the excess and reports it. A limit of 20000 keeps two segments and rejects a third recycle. A limit of 0 makes every `recycle` a no-op while `take` still returns fresh segments. `clear()` empties the pool but leaves `getMaxBytes()` at 65536. `setMaxBytes(-1)` and `setMaxBytes(65537)` throw `IllegalArgumentException`. Segments released by a trim come back with `next` set to null. Each test should restore the limit to `MAX_SIZE` and clear the pool afterwards, since the state is static and shared across tests.

@@ -1,6 +1,9 @@
 /*
- * Keeps a process-wide free list of reusable 8192-byte segments, capped at MAX_SIZE, that take and
- * recycle share under the class lock. The class also implements several interface callbacks, three
+ * Keeps a process-wide free list of reusable 8192-byte segments that take and recycle share under
+ * the class lock. The pool is capped at a byte limit that starts at MAX_SIZE; the limit can be
+ * lowered or restored at run time, which at once drops pooled segments that no longer fit, and the
+ * pool can be emptied without touching the limit. The class also implements several interface
+ * callbacks, three
  * of which throw UnsupportedOperationException, and one that unregisters a session's event
  * handlers.
  */
@@ -28,7 +31,8 @@
 	
     public static Segment pool;
     /**
-     * Bytes held by the pool, counted as 8192 per pooled segment.
+     * Bytes held by the pool, counted as 8192 per pooled segment. Kept at or below the current
+     * limit returned by getMaxBytes.
      */
     public static long byteCount;
 
@@ -52,13 +56,48 @@
         if (segment.next != null || segment.prev != null) throw new IllegalArgumentException();
         if (segment.shared) return; // This segment cannot be recycled.
         synchronized (SegmentPool.class) {
-            // MAX_SIZE is 65536, so at most eight segments are pooled; a ninth is dropped.
-            if (byteCount + 8192L > MAX_SIZE) return; // Pool is full.
+            // maxBytes starts at MAX_SIZE, 65536, so by default at most eight segments are pooled
+            // and a ninth is dropped; a lower limit pools fewer.
+            if (byteCount + 8192L > maxBytes) return; // Pool is full.
             byteCount += 8192L;
             segment.next = pool;
             // Zeroed positions make a reused segment start out empty.
             segment.pos = segment.limit = 0;
             pool = segment;
+        }
+    }
+
+    /**
+     * Returns how many bytes the pool may hold. It starts at MAX_SIZE.
+     */
+    public static long getMaxBytes() {
+        synchronized (SegmentPool.class) {
+            return maxBytes;
+        }
+    }
+
+    /**
+     * Changes how many bytes the pool may hold, from 0 up to MAX_SIZE. Lowering the limit drops
+     * pooled segments at once until the pool fits; raising it drops nothing.
+     *
+     * @return the number of bytes released from the pool
+     */
+    public static long setMaxBytes(long bytes) {
+        if (bytes < 0L || bytes > MAX_SIZE) throw new IllegalArgumentException();
+        synchronized (SegmentPool.class) {
+            maxBytes = bytes;
+            return trimTo(bytes);
+        }
+    }
+
+    /**
+     * Drops every pooled segment without changing the limit, so later recycles refill the pool.
+     *
+     * @return the number of bytes released from the pool
+     */
+    public static long clear() {
+        synchronized (SegmentPool.class) {
+            return trimTo(0L);
         }
     }
 
@@ -111,4 +150,22 @@
 
 	private static final int MAX_SIZE = 64 * 1024; // 64 KiB.
 
+	// Current cap on byteCount; guarded by the class lock.
+	private static long maxBytes = MAX_SIZE;
+
+	// Caller must hold the class lock. Unlinks pooled segments from the head until byteCount is at
+	// most target and returns how many bytes were let go.
+	private static long trimTo(long target) {
+		long released = 0L;
+		while (pool != null && byteCount > target) {
+			Segment dropped = pool;
+			pool = dropped.next;
+			// Like take, unlink the dropped segment so it no longer points into the pool.
+			dropped.next = null;
+			byteCount -= 8192L;
+			released += 8192L;
+		}
+		return released;
+	}
+
 }
